In the step pager, someone who scrolls partway down a long step, swipes several pages on and then comes back finds that step at the top again. A step that was only just left usually keeps its place, so the behaviour looks random. We want every step to come back at the place where the reader left it, for as long as the same pager adapter is in use. Steps opened for the first time must still start at the top, and screens that already build the pager should get this without any changes.

The cause is in how a page is bound. Each bind gives the nested `recyclerView` a brand-new `LinearLayoutManager(context)` and a new content adapter from `holder.attachedJob`. The scroll anchor lives in the layout manager, so replacing the manager discards it. Nothing in the adapter records the anchor beforehand, and the nested list is laid out from its first item.

The effect looks random because a `RecyclerView` keeps a few recently detached holders and reuses them without binding them again. A step whose holder is still in that cache keeps its layout manager and its place. A step whose holder has gone to the recycled pool is bound afresh and loses its place. The reader cannot know which of the two happened.

The adapter therefore has to save the place before the holder is reused and put it back when the step is bound again. `onViewRecycled` suits the first half, because it runs just before the holder's data is cleared, while `adapterPosition` can still tell which step the page shows. The old layout manager is still set at that moment, and by default a `LinearLayoutManager` keeps its children when its list is detached, so `onSaveInstanceState` can read the real anchor. The second half belongs in the bind, after the new manager and adapter are set, so that the restored state goes to the manager that does the next layout.

I considered keeping the existing layout manager on the holder instead of creating a new one. That would not help, because setting the new content adapter removes the list's children and the anchor with them, and a pooled holder can be bound to any step anyway. The place belongs to the step, so I key it by step position in `stepScrollStates`. Storing only the first visible item would be simpler, but the list would jump to an item boundary on return. The layout manager's own `Parcelable` holds both the anchor item and its offset.

Take step 0, scrolled until item 6 is the anchor with its top 40 px above the list's start edge, and then recycled. Today the next bind of position 0 creates an empty layout manager and the reader sees item 0. With the change, recycling stores the state under key 0, and the next bind hands it to the new manager, so layout starts from item 6 at the same offset. For step 2 on its first visit the map has no entry, `restoreScrollState` returns early, and the list starts at item 0 as it does now.

A few edges need care. After a full data refresh the holder is invalid and `adapterPosition` is `NO_POSITION`, so nothing is saved rather than a state being filed under -1. I take the entry out of the map when it is restored, so an old place cannot resurface after such a refresh. If a page is bound and recycled before its list is ever laid out, `LinearLayoutManager` returns the pending state it was given, so the place survives that as well. A saved anchor beyond the end of a shorter list is ignored by the layout manager.

The constructor keeps its five parameters, so the screens that create the adapter need no change. The places live only as long as the adapter instance, and a fragment that builds a new adapter starts with an empty map. That matches the request, and surviving a recreated screen would need the fragment to save the state. The nested list probably scrolls by itself inside its page; that still has to be checked in the layout, because a list sized to its full content would have no offset to save.

A test should scroll step 0, recycle its holder, bind position 0 again and expect the same first visible item and offset after layout. A second test should bind the recycled holder to a step that was never visited and expect item 0. A third should recycle an invalidated holder and check that the next bind starts at the top.

@@ -8,6 +8,7 @@
  */
 package app.firstsession
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,12 @@
         val connectionUtils: NetworkMonitor,
         val withPadding: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Layout state of each step's nested list, keyed by step position. An entry is written when the
+     * page showing the step is recycled, and taken out again when the step is next bound.
+     */
+    private val stepScrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun getItemCount(): Int {
         return contentStepItems.size
@@ -64,6 +71,10 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = holder.attachedJob
 
+            // The layout manager above is new and starts at the top, so the place saved for this
+            // step has to be handed to it before the next layout.
+            restoreScrollState(recyclerView, position)
+
             // Padding is only added here, never cleared; 16 is in dp, so at a density of 2.0 the
             // sides become 32 px while top and bottom keep their values.
             if (holder.showBadge) {
@@ -73,6 +84,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * The next bind of a recycled page replaces its layout manager, so the place reached in the
+     * nested list is saved here, while the holder still knows which step it shows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ConnectedItemHolder) {
+            saveScrollState(holder.binding.recyclerView, holder.adapterPosition)
+        }
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView, position: Int) {
+        // An invalidated holder no longer belongs to a known step.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stepScrollStates[position] = state
+    }
+
+    /**
+     * Does nothing for a step without a saved place, which then starts at the top.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, position: Int) {
+        val state = stepScrollStates.remove(position) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
